The notice list loses or doubles its content when loads go wrong or overlap. Pulling to refresh empties the list at once, so if the network fails or the reply cannot be read, notices that were on screen are gone. Pulling while an earlier load is still running lists the same notices twice and stops the spinner too early. The notices on screen should stay until a complete reply replaces them, and only the most recent load should decide the list, the spinner and any message. A readable reply without notices should still show the empty view.

The screen loads notices from two triggers: once when it opens and again on each pull-to-refresh. Both go through loadNotices, whose comment says it always asks for the first page, ten notices at most. So every successful reply is a full statement of what the list should contain, not a continuation of it. The current code treats it the other way round: onResponse adds each row to campusList, and the only thing that keeps old and new apart is refreshNotices clearing the list beforehand.

That clearing is the first cause of trouble. refreshNotices calls campusList.clear() and redraws before the request is even sent. If the request then fails, onFailure shows a toast and sends message 1, and the handler finds campusList.size() to be zero and swaps the ListView for emptyView. The user had notices a moment ago, the server said nothing about them, and the screen now suggests there are none.

Take a list with ten notices and a refresh that fails in transport. Under the present lines the size goes from 10 to 0 on the pull, the toast reads 网络请求失败！, and message 1 shows the empty view. Under the new lines the size stays 10 throughout, the same toast appears, message 1 arrives with a null obj, nothing is replaced, and the list stays visible while the refresh indicator stops.

The second cause is that nothing ties a reply to the load that asked for it. Suppose the opening load is still in flight when the user pulls. The clear runs on a list that is already empty, then both replies arrive and each appends its rows. With ten notices on the server the list ends at twenty, each one shown twice. With the new lines the first reply is dropped, the second replaces the content, and the size ends at 10.

The indicator suffers from the same confusion. loadAction is set to 0 by the pull, and message 1 stops the refresh spinner whenever loadAction is 0, no matter which request sent the message. In the overlapping case the opening reply therefore ends the spinner while the refresh is still under way. Making the whole message belong to a request fixes the spinner and the list with one rule instead of two.

I give each call of loadNotices a number by incrementing a counter, and the anonymous callback captures it. Every message carries that number in arg1, and the handler returns early when it differs from the counter. I check in the handler rather than at the top of the callbacks because messages are queued: a pull can happen between the callback and the handling of its message, and a check made earlier would miss that gap.

The obvious smaller fix is to move the clear from refreshNotices into onResponse, just before the loop. That cures the loss on transport failure, and it stops duplicates as well, but a late reply to the older request could still overwrite a newer one, and the spinner would still stop early. It would also wipe the list before the rows had been read, so an exception halfway through would leave only part of the content.

Cancelling the older call is another option. Retrofit would then report the cancelled call through onFailure, so that method would need to recognise it to avoid a false network toast, and a reply already delivered could still have messages waiting. The number covers all of these without touching how requests are made, at the cost of letting an unwanted request run to its end.

Rows now go into a separate list, and the variable handed to message 1 is assigned only after the loop finishes. The handler then clears campusList, copies the items in, sets the visibility and notifies the adapter in one pass. I copy into the existing list instead of reassigning the field because the adapter probably holds that same instance. Doing the swap and the notification together also means the ListView is never asked to draw changed data that it has not been told about.

One visible consequence is a reply that throws on a later row. Today the earlier rows are appended and then the error is toasted. With the new lines none of that reply is shown; what was on screen remains, or the empty view does if nothing was there. I think that is right, since a half-read reply is not a trustworthy list, and the exception text still reaches the user through message 2.

The null table needs more care, because it covers two situations. If the body parses as JSON, the server has answered without rows, and I hand over an empty list so that the refresh ends in the empty view as it does today. If the body is null or not JSON, the JSONObject constructor throws, the list variable stays null, and the old notices survive. I assign the empty list before reading msg, so a reply that lacks msg still counts as an answer.

I cannot separate a server-side error that is valid JSON with no table from a genuine lack of notices, because that branch only reads msg and has no status to test. Both empty the list, as they do now after a refresh. There is also a trade-off in dropping older replies: if the opening load succeeds but a newer refresh fails, the good reply is not used. I accept that because the failed refresh tells the user so, and the next pull recovers.

Every message must now carry a number, so I put its construction in one small method, which also replaces the repeated blocks that build a Message by hand. The network failure text goes through message 2 rather than a posted toast, so it obeys the same check. That path additionally calls setLoadingMore(false), probably harmless when no loading is active, and other message 2 cases already do it. Since messageHandler is not private, whether any neighbouring class sends to it directly still has to be checked.

Tests should pin four things down: a failed refresh over ten notices keeps ten; two overlapping loads leave one copy of each, whichever reply comes first; the spinner runs until the newest load ends; and a readable reply without a table shows the empty view. A reply that throws midway is worth a fifth case. The existing test that launches CampusBulAct needs no change, because the activity is still started the same way. The comments that describe appending and early clearing have to be rewritten with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists school notices. On open and on each pull-to-refresh it posts a signed get_notice request
  * for the first 10 notices between a fixed start time and now. The Retrofit callback parses the
- * tabular reply into CamPus objects appended to campusList, which MessageAdapter displays, and
- * hands UI work to messageHandler. Message 1 toggles the empty view, stops the active swipe
- * indicator and refreshes the adapter; message 2 toasts a server or error text. loadAction records
- * what started the load so the right indicator is cleared.
+ * tabular reply into CamPus objects and hands UI work to messageHandler. Message 1 replaces the
+ * content of campusList, which MessageAdapter displays, if the reply was read completely, then
+ * toggles the empty view, stops the active swipe indicator and refreshes the adapter; message 2
+ * toasts a server or error text. Messages of a request that a newer one has overtaken are dropped.
+ * loadAction records what started the load so the right indicator is cleared.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage;
 
@@ -51,6 +52,8 @@
     MessageAdapter adapter;
     // 0: refreshing, 1: loading more
     int loadAction = -1;
+    // Number of the newest request; each message carries the number of its own request in arg1.
+    private int latestRequest = 0;
 
     /**
      * Maps column name to its index within each response row; replaced on every response and used
@@ -63,9 +66,22 @@
     Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since; its own messages settle the list, the indicator
+            // and the toast.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what)
             {
                 case 1:
+                    // obj holds the notices of a complete reply, which replace the shown ones. It
+                    // is null after a failed load, and the shown notices then stay.
+                    if (msg.obj instanceof List) {
+                        campusList.clear();
+                        for (Object item : (List<?>) msg.obj) {
+                            campusList.add((CamPus) item);
+                        }
+                    }
                     // An empty list shows emptyView in place of the ListView, e.g. after a refresh
                     // that returned no rows.
                     if(campusList.size()<=0){
@@ -106,6 +122,8 @@
      * 获取公告列表
      */
     private void loadNotices() {
+        // From here on, messages of earlier requests are ignored by the handler.
+        final int requestNo = ++latestRequest;
         // Formats the end time as yyyy-MM-dd HH:mm:ss; show_number 10 with pageNow 1 always
         // requests the first page.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -127,14 +145,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String rejson = response.body();
+                // Stays null unless the reply is read completely, so a failed load replaces nothing.
+                List<CamPus> notices = null;
                 try {
                     // The column map is parsed first because parseTable needs the column count.
                     columnIndexMap = ApiRequests.parseColumnIndexMap(rejson);
                     rows = ApiRequests.parseTable(columnIndexMap.size(), rejson);
 
-                    // Each row is appended, not replacing earlier items; only refreshNotices
-                    // clears the list.
+                    // Rows are collected in a list of their own; the handler swaps it in only
+                    // after every row has been read.
                     if (rows != null) {
+                        List<CamPus> loaded = new ArrayList<>();
                         for (int i = 0; i < rows.length; i++) {
                             CamPus camPus = new CamPus();
                             camPus.setMsg_title(ApiRequests.getCell(columnIndexMap, rows, i, "msg_title"));
@@ -143,56 +164,60 @@
                             camPus.setSend_time(ApiRequests.getCell(columnIndexMap, rows, i, "send_time"));
                             camPus.setActive_flag(ApiRequests.getCell(columnIndexMap, rows, i, "active_flag"));
                             camPus.setClass_id(ApiRequests.getCell(columnIndexMap, rows, i, "class_id"));
-                            campusList.add(camPus);
+                            loaded.add(camPus);
                         }
+                        notices = loaded;
                     } else {
                         // A null table means no rows; the server's msg is forwarded if the body
                         // parses, else an empty string, which the handler turns into its default
-                        // text.
+                        // text. Only a body that parses counts as an answer and empties the list.
                         String msg="";
                         try {
                             JSONObject jsonObj = new JSONObject(rejson);
+                            notices = new ArrayList<>();
                             msg=jsonObj.getString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Message message=new Message();
-                        message.what=2;
-                        message.obj=msg;
-                        messageHandler.sendMessage(message);
+                        sendToHandler(2, requestNo, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.getMessage();
-                    messageHandler.sendMessage(message);
+                    sendToHandler(2, requestNo, e.getMessage());
                 }
                 // Sent on every response, after any message 2, so the empty view, indicator and
                 // adapter are updated even on error.
-                Message message=new Message();
-                message.what=1;
-                messageHandler.sendMessage(message);
+                sendToHandler(1, requestNo, notices);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                // The toast covers transport failures; message 1 then still resets the view state.
-                messageHandler.post(() -> Toast.makeText(CampusBulAct.this,"网络请求失败！",Toast.LENGTH_LONG).show());
-                Message message=new Message();
-                message.what=1;
-                messageHandler.sendMessage(message);
+                // The toast covers transport failures; message 1 then still resets the view state
+                // and, without a list, keeps the shown notices.
+                sendToHandler(2, requestNo, "网络请求失败！");
+                sendToHandler(1, requestNo, null);
             }
         });
     }
-    /**
-     * Clears the list and redraws before requesting, so the reply replaces old notices instead of
-     * appending; loadAction 0 makes the handler stop the refresh spinner.
+
+    /**
+     * Sends a message on behalf of the request numbered requestNo; the handler drops it if a newer
+     * request has been sent by the time it is handled.
+     */
+    private void sendToHandler(int what, int requestNo, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.arg1=requestNo;
+        message.obj=obj;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Requests the notices again and leaves the shown ones in place until a complete reply replaces
+     * them; loadAction 0 makes the handler stop the refresh spinner.
      */
     private void refreshNotices() {
-        campusList.clear();
-        adapter.notifyDataSetChanged();
         loadAction = 0;
         loadNotices();
     }
